The dispute statistics list lets the user drill into a row's organization by tapping its type label, but there is no way back. Once the user has drilled down, the only way to see the starting organization again is to rebuild the list. The request parameters the screen set up front are also lost after the first tap. The user should be able to step back one level at a time or return to the top, and the hosting screen needs to know the current depth so it can show a back control or breadcrumb. Tapping a row for the organization already shown should not reload the list. Giving the adapter new base parameters should start again at the top level.

Today a tap on the type label builds a fresh map holding only "time" and the row's id as "orgId". It hands that map to setAction together with the unchanged action and then calls resetAdapterAndRefresh. In getNextPage the current organization's id goes in first and is then overwritten by mParams through putAll, so the list shows the tapped row's organization. Nothing records where the user came from. Each further tap simply replaces mParams again. Whatever map the fragment gave through setAction(action, mParams) is overwritten on the first tap and never comes back.

The class already declares two public fields that look meant for exactly this: idMap, a Map from Integer to String, and step, an int starting at 0. Neither is used anywhere in the file. Treating step as the drill depth and idMap as the organization id drilled into at each depth fits their types. Because they are public, other code may touch them, so I keep their names and types and give them that meaning rather than inventing a parallel stack. I add a private nameMap keyed the same way, holding the row's domain name at each depth, so a caller can show where it is.

The core of the change is one private method that turns the current depth into request parameters and refreshes. At depth 0 it restores the parameters the fragment last gave through setAction, which I keep in a new mBaseParams field. At any deeper level it builds the same two-entry map the click handler builds today, "time" from mLoadDate and "orgId" from idMap.get(step). That keeps drilled requests byte for byte what they are now. I also considered merging the fragment's base parameters into drilled requests. That would quietly change what the server receives after a tap, and nothing in the task asks for it, so drilled levels keep sending only time and orgId.

Going down becomes drillDown(position): it reads the row, increments step, stores the id and name under the new depth and loads. Going up is a public goBack that removes the entries for the current depth, decrements step and loads. It returns false without doing anything at depth 0, so a fragment can call it from its back handling and fall through to the default behaviour when there is nothing to undo. A public backToTop clears both maps, sets step to 0 and loads, again returning false when already at the top. canGoBack, getCurrentLevelName and getDrillPath let a caller draw a back button or breadcrumb without reading the maps itself.

An example with the current organization 7, mLoadDate "2016-05-01" and no base parameters: tapping a row with id 42 now requests time "2016-05-01" with orgId 42, exactly as before, and leaves step at 1 with idMap {1: "42"}. Tapping a row with id 58 there gives step 2 and idMap {1: "42", 2: "58"}. One goBack reloads with orgId 42. A second goBack restores mParams to the null base, so getNextPage sends orgId 7, the current organization, and time. Under the present lines the same sequence has no way to reach either of the last two states.

A second example shows the lost parameters. If the fragment had called setAction with some map of its own, the present code replaces it on the first tap, and it stays replaced for the life of the adapter. With the new lines the map survives in mBaseParams and returns as soon as the user is back at depth 0, either through goBack or backToTop.

setAction keeps its signature because the fragment calls it. It still sets action and mParams as today. It now also records the map as the base and clears the drill history. If a caller supplies new base parameters, for instance after picking another filter, an old history of organization ids would point at levels that no longer belong to what is shown. Starting again at the top is the only consistent choice. When the fragment calls setAction before any tap, step is already 0 and the maps are empty, so the only difference it sees is that the map is remembered. The click handler must therefore stop going through setAction, or every tap would wipe the history it is building. It now calls drillDown instead.

Tapping a row for the organization already on screen currently pushes a new request for the same id. With a history that would also add a useless level that the user has to back out of. drillDown compares the row's id with the organization shown and returns without doing anything when they match. Working out the shown id needs care at depth 0. There it is the base map's "orgId" when the fragment supplied one, and otherwise the current organization's id, built the same way getNextPage builds it with an appended empty string. At deeper levels it is simply idMap.get(step).

The hosting screen has to learn when the depth changes, or it cannot show or hide a back control. I add a small listener interface with one method taking the new depth and the label of the row drilled into, null at the top. The adapter calls it after every reload caused by drilling or going back. setAction calls it only when it actually cleared a non-empty history, so a fragment that calls setAction during setup gets no surprise callback. The listener is optional, and with none set everything works silently, as now.

The total row needs no new handling. getView disables all three labels when the domain name equals R.string.total, and a disabled view delivers no clicks. So the total row can never start a drill even if a recycled view still holds an older listener.

I leave the two IssueActivity intents alone. They pass the date and the domain name, but not the drilled organization, which may or may not be what IssueActivity wants. Changing the extras would be a separate decision about that activity's filtering.

Comments need to follow the code. The header says tapping the type label reloads the list for the row's organization; it now also has to say that the user can go back. The click handler's comment about the map overriding the current-org id moves into getNextPage, next to the putAll it describes. The new fields get short comments on what depth means.

The only new import is ArrayList for getDrillPath. Everything else uses HashMap, Map, List, CommonVariable and resetAdapterAndRefresh, which the file already uses.

A test should pin down several things. After two drills and one goBack, the next page-1 request carries time plus the first drilled orgId. After returning to depth 0, mParams is the same object given to setAction. goBack and backToTop return false and trigger no refresh at depth 0. setAction after drilling leaves step at 0 and idMap empty. Tapping a row whose id equals the shown organization changes neither step nor idMap.

@@ -2,7 +2,9 @@
  * Shows dispute statistics per domain, with added and assist-handled counts for the date in
  * mLoadDate. getNextPage loads them for the current organization, or for a tapped row's
  * organization once the user drills down. Tapping a row's type label reloads the list for that
- * row's organization. Tapping either count opens IssueActivity filtered by the date and domain.
+ * row's organization, one level deeper; goBack returns one level up and backToTop returns to the
+ * organization first shown. Tapping either count opens IssueActivity filtered by the date and
+ * domain.
  * The total row is disabled, so its labels do nothing.
  */
 package com.aldelin.sgcp.android.adapter;
@@ -28,6 +30,7 @@
 import com.aldelin.sgcp.util.http.HttpSender;
 import com.aldelin.sgcp.util.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,28 @@
     private ListView mListView;
     private ViewHolder viewHolder = null;
     private String action = "/issueStatistic/findIssueTypeData.json";
+    /**
+     * The params of the level shown, merged over the current-org orgId in getNextPage.
+     */
     private HashMap<String, String> mParams;
+    /**
+     * The params last given through setAction, restored when the user is back at depth 0.
+     */
+    private HashMap<String, String> mBaseParams;
+    /**
+     * The organization ids drilled into, keyed by depth starting at 1. Depth 0 is the
+     * organization the list was first loaded for and has no entry here.
+     */
     public Map<Integer, String> idMap = new HashMap<Integer, String>();
+    /**
+     * The current drill-down depth; 0 while the first organization is shown.
+     */
     public int step = 0;
+    /**
+     * The domain names of the rows drilled into, keyed by the same depth as idMap.
+     */
+    private Map<Integer, String> nameMap = new HashMap<Integer, String>();
+    private OnDrillDownChangeListener mDrillDownListener;
 
     public DisputeStatisticAdapter(ListView mListView, String mLoadDate) {
         super(mListView);
@@ -59,9 +81,121 @@
         return action;
     }
 
+    /**
+     * Sets the request and its base params. Any drill-down history is cleared, because it was
+     * built on the params given before.
+     */
     public void setAction(String action, HashMap<String, String> mParams) {
         this.action = action;
         this.mParams = mParams;
+        this.mBaseParams = mParams;
+        boolean wasDrilled = step > 0;
+        idMap.clear();
+        nameMap.clear();
+        step = 0;
+        if (wasDrilled && mDrillDownListener != null) {
+            mDrillDownListener.onDrillDownChanged(0, null);
+        }
+    }
+
+    public void setOnDrillDownChangeListener(OnDrillDownChangeListener listener) {
+        this.mDrillDownListener = listener;
+    }
+
+    public boolean canGoBack() {
+        return step > 0;
+    }
+
+    /**
+     * Returns to the organization shown one level up. Returns false, and does nothing, when the
+     * first organization is already shown, so a caller can let the back key fall through.
+     */
+    public boolean goBack() {
+        if (step == 0) {
+            return false;
+        }
+        idMap.remove(step);
+        nameMap.remove(step);
+        step--;
+        loadLevel();
+        return true;
+    }
+
+    /**
+     * Returns to the organization first shown. Returns false, and does nothing, when it is
+     * already shown.
+     */
+    public boolean backToTop() {
+        if (step == 0) {
+            return false;
+        }
+        idMap.clear();
+        nameMap.clear();
+        step = 0;
+        loadLevel();
+        return true;
+    }
+
+    /**
+     * The domain name of the row drilled into last, or null at depth 0.
+     */
+    public String getCurrentLevelName() {
+        return step > 0 ? nameMap.get(step) : null;
+    }
+
+    /**
+     * The domain names of the rows drilled into, from depth 1 to the current depth.
+     */
+    public List<String> getDrillPath() {
+        List<String> path = new ArrayList<String>();
+        for (int depth = 1; depth <= step; depth++) {
+            path.add(nameMap.get(depth));
+        }
+        return path;
+    }
+
+    /**
+     * Shows the row's organization one level deeper, unless it is the organization shown.
+     */
+    private void drillDown(int position) {
+        DisputeStatistic row = mDataSource.get(position);
+        String orgId = String.valueOf(row.getId());
+        if (orgId.equals(getShownOrgId())) {
+            return;
+        }
+        step++;
+        idMap.put(step, orgId);
+        nameMap.put(step, row.getDomainName());
+        loadLevel();
+    }
+
+    private String getShownOrgId() {
+        if (step > 0) {
+            return idMap.get(step);
+        }
+        if (mBaseParams != null && mBaseParams.containsKey("orgId")) {
+            return mBaseParams.get("orgId");
+        }
+        return CommonVariable.CURRENTORGLIST.getCurrentOrg().getId() + "";
+    }
+
+    /**
+     * Sets mParams for the current depth and reloads. Depth 0 uses the params from setAction; a
+     * deeper level requests time plus the orgId drilled into, for example time plus orgId 42.
+     */
+    private void loadLevel() {
+        if (step == 0) {
+            this.mParams = mBaseParams;
+        } else {
+            HashMap<String, String> levelParams = new HashMap<String, String>();
+            levelParams.put("time", mLoadDate);
+            levelParams.put("orgId", idMap.get(step));
+            this.mParams = levelParams;
+        }
+        resetAdapterAndRefresh();
+        if (mDrillDownListener != null) {
+            mDrillDownListener.onDrillDownChanged(step, getCurrentLevelName());
+        }
     }
 
     public List<DisputeStatistic> getDatas() {
@@ -140,14 +274,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_dispute_typeId:
-                    // The row's orgId in this map overrides the current-org orgId that getNextPage
-                    // adds first. For example, tapping a row with id 42 requests time plus orgId
-                    // 42.
-                    HashMap<String, String> mParams = new HashMap<>();
-                    mParams.put("time", mLoadDate);
-                    mParams.put("orgId", String.valueOf(mDataSource.get(position).getId()));
-                    setAction(action, mParams);
-                    resetAdapterAndRefresh();
+                    // Goes one level down into the row's organization; goBack returns from it.
+                    drillDown(position);
                     break;
                 case R.id.tv_dispute_addId:
                     // The add and done cases build the same Intent except for throughType, "add"
@@ -184,6 +312,8 @@
             // first page loads.
             params.put("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg().getId() + "");
             params.put("time", mLoadDate);
+            // At a drilled level mParams holds that level's orgId, which overrides the
+            // current-org orgId added above.
             if (mParams != null) {
                 params.putAll(mParams);
             }
@@ -239,4 +369,15 @@
     public interface OnGridStaticClickListener {
         public void onJumpToAddViewClickListener(String value);
     }
+
+    public interface OnDrillDownChangeListener {
+        /**
+         * Called after each reload caused by going down or back up, and when setAction clears
+         * a drill-down history.
+         *
+         * @param depth     the new depth, 0 for the organization first shown
+         * @param levelName the domain name of the row drilled into, or null at depth 0
+         */
+        public void onDrillDownChanged(int depth, String levelName);
+    }
 }
